The app options sheet offers "uninstall" for every app, including system apps that cannot be removed. Pressing it closes the sheet and sends the uninstall request anyway. For a built-in app there is nothing to remove, and the user gets no explanation. For an updated system app only the updates can go, which users don't expect. If the package has already been uninstalled, it is still handed to the uninstaller.

The uninstall row should reflect what the system actually allows for the package:
- For apps that cannot be removed, it should look inactive and explain why when pressed, leaving the sheet open.
- For updated system apps, it should warn that only updates are removed.
- For apps that are gone, it should say so.

Today the uninstall row has a single behaviour for every package. Its click handler calls dismiss(), builds an ACTION_DELETE intent with a "package:" URI for info.packageName, and starts it from the hosting activity with request code 22. Nothing in the sheet asks the system whether that package can be uninstalled. The row looks the same for a user-installed app and for a preinstalled system component.

The cause is simply that the sheet only knows what AppInfo carries: label, packageName and icon, as far as this file uses it. Whether a package is a system app is not part of that. The decision about the hide row is made from LauncherPrefs when the view is built, but the uninstall row gets no equivalent lookup.

The consequences differ by kind of package. A system app as shipped cannot be removed, so the delete request leads nowhere useful, yet the sheet is already gone. The hosting activity still receives a result for request code 22 and probably refreshes its lists for nothing.

A system app that has received updates can have those updates removed, which returns it to its factory version. That is a legitimate action, but "uninstall" does not describe it, and the user deserves a hint before the system dialog appears. A package that has disappeared since the launcher built its list, for example because it was removed through the store, is still passed to the uninstaller, which has nothing to work on.

The information needed is one PackageManager call away. getApplicationInfo(packageName, 0) returns an ApplicationInfo whose flags carry FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and it throws PackageManager.NameNotFoundException when the package is not installed. Those three signals map directly onto four states:
- removable;
- system with updates, where only the updates can go;
- system as shipped, where nothing can go;
- missing.

I will express the four states as private int constants, in the same plain style as the rest of the file, and compute the state in a small private helper.

The order of the flag checks matters. An updated system app has FLAG_SYSTEM set as well as FLAG_UPDATED_SYSTEM_APP. If FLAG_SYSTEM were tested first, every updated system app would be classed as blocked, and the user would lose the ability to roll back updates from the launcher. So the helper tests FLAG_UPDATED_SYSTEM_APP first, then FLAG_SYSTEM, and only then falls through to the fully removable state.

The lookup happens once in onCreateView, just before the uninstall listener is attached. The result goes into a final local that the anonymous listener captures, the same way info is captured today. This mirrors how the hide row is decided at build time and keeps the listener free of PackageManager calls. The small window in which a package's state changes while the sheet is open is the same kind of staleness the hide row already accepts. getActivity() is non-null during onCreateView, which the existing LauncherPrefs.getHiddenApps(getActivity()) call already relies on.

For the blocked and missing states, the row is dimmed with setAlpha to a constant 0.4f. I considered disabling it with setEnabled(false) or hiding it with setVisibility(View.GONE). A disabled row swallows presses silently, which leaves the user guessing. A hidden row changes the sheet's shape from app to app, which is disorienting in a three-item menu. A dimmed row that still answers a press with a short explanation is the clearest choice. It also needs no new layout ids or strings resources, since the file already uses inline toast text.

The behaviour per state then reads as follows:
- Blocked: the handler shows "System apps can't be uninstalled" and returns without calling dismiss(). The sheet stays open so the user can still hide the app or open its details. This is the one action that no longer dismisses first, so the file's header comment, which says every action dismisses the sheet, has to be corrected.
- Missing: the handler dismisses, shows "App is no longer installed", and returns before any intent is built. No result for request code 22 reaches the activity in that case.
- Updates only: the handler shows "Only updates of this system app can be removed", then carries on exactly as today with the same intent, URI and request code.
- Fully removable: the path is unchanged.

Taking two examples makes the difference concrete. Suppose the sheet is opened for a preinstalled system app with no updates, so its flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Under the present lines, a press dismisses the sheet and starts ACTION_DELETE for "package:" plus that name with request code 22. Under the new lines, the helper returns the blocked state, the row is drawn at alpha 0.4. A press shows the system-app toast, leaves the sheet in place, and starts no activity.

For a user-installed app such as com.example.notes, neither flag is set. The helper returns the fully removable state, the row keeps its normal alpha, and a press does exactly what it does now: dismiss, then ACTION_DELETE with "package:com.example.notes" and code 22.

Callers are unaffected. MainActivity constructs the sheet with new AppInfoDialog() and passes the AppInfo under "pInfo". The test only checks that the shown fragment is an AppInfoDialog. No public or package-visible name changes: the hiddenApps field, the hide handlers and the app details row stay as they are. The new constants and helper are private.

The only new imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both are platform classes alongside the android.content.Intent the file already imports. The class javadoc should mention that uninstall is limited to what the system permits. The comment above the uninstall listener should say that the activity result only arrives when an uninstall is actually started.

Tests should pin down several behaviours:
- The helper classifies a package with FLAG_UPDATED_SYSTEM_APP as updates-only even though FLAG_SYSTEM is also set.
- A package with only FLAG_SYSTEM is blocked, and a package with neither flag is fully removable.
- An unknown package name yields the missing state.
- At the fragment level, for a blocked app a press on uninstallLayout leaves the dialog showing and starts no activity.
- For a normal app the press still dismisses the sheet and starts ACTION_DELETE with request code 22.
- For a missing app the sheet is dismissed and no delete intent is started.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet for one app with its label, package and icon, plus three actions: hide or
  * unhide, uninstall, and open the system details screen. The AppInfo arrives through the fragment
  * arguments. The hidden list is loaded from LauncherPrefs when the view is built, edited in place
- * by the hide row and written back whole. Every action dismisses the sheet first and then saves or
- * starts an intent. Hide and unhide finish by calling back into the hosting MainActivity so its
+ * by the hide row and written back whole. The uninstall row is matched to the package's system
+ * flags when the view is built: a system app that cannot be removed only gets a toast and the
+ * sheet stays open, and a package that is already gone is reported instead of being handed to the
+ * uninstaller. Every other action dismisses the sheet first and then saves or starts an intent.
+ * Hide and unhide finish by calling back into the hosting MainActivity so its
  * shown lists can change. The uninstall request is started from the activity, so its result goes
  * to the activity rather than to this fragment.
  */
 package com.obtaza.lightestlauncher.core;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,9 +35,22 @@
 import java.util.List;
 
 /**
- * Option sheet for one app: hide or unhide, uninstall, and open the system app details screen.
+ * Option sheet for one app: hide or unhide, uninstall where the system allows it, and open the
+ * system app details screen.
  */
 public class AppInfoDialog extends BottomSheetDialogFragment {
+
+    /** The package can be uninstalled normally. */
+    private static final int UNINSTALL_FULL = 0;
+    /** A system app with updates installed; only the updates can be removed. */
+    private static final int UNINSTALL_UPDATES_ONLY = 1;
+    /** A system app as shipped; the system offers nothing to remove. */
+    private static final int UNINSTALL_BLOCKED = 2;
+    /** The package is no longer installed. */
+    private static final int UNINSTALL_MISSING = 3;
+
+    /** Alpha for the uninstall row when pressing it cannot start an uninstall. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Filled in onCreateView and shared by the hide-row handlers; null before the view is created.
@@ -93,12 +111,33 @@
             });
         }
 
-        // The sheet does not touch the lists here; the hosting activity learns the outcome through
-        // its activity result.
+        // Looked up once, like the hidden list; the row keeps this state while the view is shown.
+        final int uninstallMode = getUninstallMode(info.packageName);
+        if (uninstallMode == UNINSTALL_BLOCKED || uninstallMode == UNINSTALL_MISSING) {
+            // The row stays clickable so the press can explain why nothing happens.
+            uninstallLayout.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
+        // The sheet does not touch the lists here; when an uninstall is started, the hosting
+        // activity learns the outcome through its activity result.
         uninstallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uninstallMode == UNINSTALL_BLOCKED) {
+                    // Nothing can be removed, so the sheet stays open for the other actions.
+                    Toast.makeText(getActivity(), "System apps can't be uninstalled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
+                if (uninstallMode == UNINSTALL_MISSING) {
+                    Toast.makeText(getActivity(), "App is no longer installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (uninstallMode == UNINSTALL_UPDATES_ONLY) {
+                    // The system offers to roll the app back to its factory version; the app
+                    // itself stays installed.
+                    Toast.makeText(getActivity(), "Only updates of this system app can be removed", Toast.LENGTH_SHORT).show();
+                }
                 // ACTION_DELETE, like the details screen below, takes the target app as a
                 // "package:" URI.
                 Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -131,6 +170,28 @@
         return view;
     }
 
+    /**
+     * Classifies the package by its system flags. An updated system app carries both FLAG_SYSTEM
+     * and FLAG_UPDATED_SYSTEM_APP, so the update flag is tested first.
+     */
+    private int getUninstallMode(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the launcher built its list.
+            return UNINSTALL_MISSING;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return UNINSTALL_UPDATES_ONLY;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return UNINSTALL_BLOCKED;
+        }
+        return UNINSTALL_FULL;
+    }
+
 
     /**
      * Only delegates to the superclass.
